When a screen's listener throws while handling a page of bought or collected items that loaded correctly, it is then also told that the load failed. One response should not count as both. A page that has been handed over must never be followed by a failure report for that load; the listener's exception should still be printed. Real load failures must be reported as they are now.

In the bought-items path, one try block covers both parsing the response and calling listener.onSuccess. The comment there says it outright: an exception from either is printed and routed to onFailure, so the listener gets onFailed. That is right for parsing, where nothing has been delivered yet. It is wrong for the callback, because by then the listener has the page and may have updated half its state. The collected-videos path makes its onSuccess call in the same way after copying mTotal and mList, and I treat it as having the same fault.

Take a valid response with code 200 whose listener throws an IllegalStateException while showing the rows. At present the listener sees onSuccess with the page and then onFailed for the same request, so a screen could replace good rows with an error. With the change it sees onSuccess only, and the stack trace is printed. If the body cannot be parsed instead, the exception arises before the callback, so onFailed still arrives and onSuccess is never called.

I give the listener call its own small try in both paths. Moving the call out of the existing try would also stop the false failure, but the exception would then escape into the network layer, which probably does not expect it and might crash the app. Containing it where it occurs keeps the present habit of printing and carrying on. Only Exception is caught, so an Error passes through as before.

There are two side effects. In the bought-items path the success log now runs even when the listener throws, which is accurate since the data did arrive. Also, a listener that stumbles over a parsed but incomplete bought-items page no longer gets onFailed as an accidental fallback; MyDatabasePresenter creates this model, so its handling of such a page still has to be checked. The comment on exception routing has to change as well. A test should use a listener that throws from onSuccess and assert one onSuccess and no onFailed on each path, plus a malformed body that yields onFailed alone.

@@ -58,8 +58,9 @@
                 .getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), new CodedCallback() {
                     @Override
                     public void onSuccess(int nCode, String responser) {
-                        // Any exception thrown while parsing or inside listener.onSuccess is
-                        // printed and then routed to onFailure, so the listener gets onFailed.
+                        // Any exception thrown while parsing is printed and then routed to
+                        // onFailure, so the listener gets onFailed. One thrown inside
+                        // listener.onSuccess is only printed.
                         try {
                             if (ResponseUtils.isSuccessJson(nCode, responser)) {
                                 // An empty body or a null listener skips delivery without error:
@@ -67,7 +68,13 @@
                                 // below still runs.
                                 if (!TextUtils.isEmpty(responser) && listener != null) {
                                     BuyDataEntity data = JSON.parseObject(responser, BuyDataEntity.class);
-                                    listener.onSuccess(data);
+                                    try {
+                                        listener.onSuccess(data);
+                                    } catch (Exception e) {
+                                        // The page is already delivered, so a fault in the
+                                        // listener must not be reported as a failed load.
+                                        e.printStackTrace();
+                                    }
                                 }
                                 LogUtils2.d("TAG", "onSuccess:购买列表数据获取成功:" + responser);
                             } else {
@@ -117,7 +124,13 @@
                                     temp.mData = new BuyDataEntity.DataEntity();
                                     temp.mData.mTotal = data.mData.mTotal;
                                     temp.mData.mList = data.mData.mList;
-                                    listener.onSuccess(temp);
+                                    try {
+                                        listener.onSuccess(temp);
+                                    } catch (Exception e) {
+                                        // As in sendBuyRequest, a fault in the listener is not a
+                                        // failed load.
+                                        e.printStackTrace();
+                                    }
                                 }
                             } else {
                                 // Routed through the override below so the listener still receives
